The feedback test opens two dialogs in a row: the image chooser, then the success dialog after submitting. The dialog-waiting helper returns as soon as the latest dialog is showing. If the chooser is still showing when the success dialog is awaited, the helper hands back the chooser straight away. The test then reads the wrong dialog's title and message and fails for the wrong reason, or passes only by luck of timing.

The wait for the success dialog should only end when a dialog other than the chooser is on screen. This keeps the test checking the success dialog itself.

The dialog helper waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then returns that dialog. Its comment already handles one kind of staleness: a dismissed dialog stays the latest dialog, so being created is not enough. It does not handle the other kind, an earlier dialog that is still showing. In that case the condition is true before the action under test has produced anything, and the helper returns the old dialog at once.

The feedback test meets exactly this case. It calls the helper to get the add-image chooser, taps `galleryButton` on it, and feeds the picker result back. It then types the remark, taps submit, waits for `form.isFinishing()`, and calls the helper again, expecting the success dialog. Nothing in the test needs the chooser to be dismissed by the gallery tap. Whether the activity dismisses it is probably up to the activity and still has to be checked, so the test should not depend on it.

Take the case where the chooser is still showing at that point. The second call returns immediately with the chooser. `dialogText(dialog, R.id.dialogTitle)` then either throws a NullPointerException, because the chooser has no such view, or yields some other title than "SUCCESSFUL". The same happens if the success dialog has not been shown yet when the finishing wait ends. Either way the failure points at the wrong thing. If the chooser happens to be dismissed, the helper waits correctly. So the test's outcome rests on a detail it never states.

The fix is to let the caller name the dialog it already holds. The wait then needs the latest dialog to be showing and to be a different object from that one. An identity comparison is right here. Robolectric hands back the same `Dialog` instance the activity created, and the chooser and the success dialog are separate instances even if they share a layout.

I considered resetting Robolectric's dialog record before the submit tap, as `tapForToast` does with `ShadowToast.reset()`. I prefer the explicit previous dialog. It keeps the test's intent readable at the call site, and it needs no reset call the file does not make yet. It also still works if the success dialog is raised before the finishing wait completes, because a reset placed after the tap could wipe a dialog that had already appeared.

The zero-argument helper stays for the hotline test and for the chooser lookup. It delegates with a null previous dialog. The `latest != previous` check is then the same as the existing non-null check, so those callers behave exactly as today. The waiting condition becomes a block lambda that reads the latest dialog once, rather than calling `getLatestDialog()` twice. The returned value is still read after the wait, so it is the dialog that satisfied the condition.

In the feedback test, the chooser is kept in a local named `chooser` instead of being used inline. The later wait passes it, and the comment there says why. The helper's comment is extended to mention the still-showing case, so it does not claim the showing check alone is enough.

With the chooser still on screen and the success dialog shown a moment after finishing, the old lines return the chooser and the title check misreads it. The new lines keep polling until the success dialog is the latest. They then check "SUCCESSFUL" and "You have successfully submitted the feedback" against the right views. If no new dialog ever appears, the wait times out. That is a truthful failure rather than an exception from a missing view. No existing assertion is dropped or loosened, and the stored-feedback checks that follow are untouched.

@@ -130,9 +130,18 @@
     }
 
     private static Dialog shownDialog() {
+        return shownDialog(null);
+    }
+
+    /** Waits for a showing dialog other than the given one, which may be null. */
+    private static Dialog shownDialog(Dialog previous) {
         // A dismissed dialog stays the latest dialog, so the wait needs it to be showing, not just
-        // created.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // created. An earlier dialog that was never dismissed is still showing too, so the wait
+        // also needs the latest dialog to be a different one from the dialog the caller holds.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -273,7 +282,8 @@
         }
         form.findViewById(R.id.addImageText).performClick();
         // The add-image choice opens a dialog, and its gallery button starts the picker intent.
-        shownDialog().findViewById(R.id.galleryButton).performClick();
+        Dialog chooser = shownDialog();
+        chooser.findViewById(R.id.galleryButton).performClick();
         Intent pick = nextStarted(form);
         // Feeding the picker's result back with the file's Uri acts as if the user chose it. Each
         // picked image adds one child to the thumbnail strip.
@@ -286,7 +296,8 @@
         form.findViewById(R.id.submitButton).performClick();
         // The form finishes on success, and the success dialog is still checked after that.
         waitFor(() -> form.isFinishing());
-        Dialog dialog = shownDialog();
+        // The chooser may still count as showing, so the wait is for a dialog other than it.
+        Dialog dialog = shownDialog(chooser);
         assertEquals("SUCCESSFUL", dialogText(dialog, R.id.dialogTitle));
         assertEquals("You have successfully submitted the feedback", dialogText(dialog, R.id.dialogMessage));
         JSONObject feedback = new JSONArray(server.table("feedbacks")).getJSONObject(0);
